A class record keeps its status code and course subject exactly as received. The faculty class list compares the status against upper-case single letters and checks whether the subject is empty. A status that comes in lower-case, padded or missing matches no branch or crashes the comparison. A subject that is missing, blank or the literal text "null" either crashes the emptiness check or appears on screen as a subject. Store these two values in a consistent form, whether they come through the constructors or the setters. Then a card for a real class never breaks or shows junk.

Today the record is a plain holder. The full constructor copies CLASS_STATUS and COURSE_SUBJECT straight into their fields, and setCLASS_STATUS and setCOURSE_SUBJECT replace them outright. Nothing trims them, checks them or turns a null into anything else. The no-argument constructor leaves every field null until a setter runs. The header comment says this plainly: no parsing or validation.

What I know of the program is the reason these two fields matter. The list adapter branches on getCLASS_STATUS().equals("I"), then "C", then "O". It also calls getCOURSE_SUBJECT().isEmpty() before filling the subject view. Both calls dereference the returned String directly, so a null in either field ends in a NullPointerException while a card is being bound. A status of " c" or "c" does not crash, but it matches none of the branches, so a completed class is drawn as if it had no state.

The subject has its own trap. When a record is filled from a JSON reply, a JSON null read as a String probably arrives as the four characters "null". Under the present lines that value is not empty, so the adapter takes the non-empty path and prints "null" as the subject. A subject of a few spaces behaves the same way and shows a blank line where the adapter meant to hide or replace the subject.

I want to fix this inside the record rather than at each place that reads it. The record is the one point every path passes through: the full constructor, the setters the adapter itself calls with "A" and "C", and whatever builds the list. Guarding the comparisons in the adapter would leave other readers of getCLASS_STATUS exposed. It would also spread the knowledge of what "empty" means across screens. I keep the change to these two fields because they are the ones code branches on. Times, names and IS_PROXY are only displayed or passed along, and I have no evidence of what shape they are meant to have.

For the subject, I treat null, blank and any casing of "null" as missing and store an empty String. Anything else is stored trimmed. For the status, I apply the same missing rule and store an empty String. Otherwise I trim and upper-case with Locale.ROOT. The locale matters. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would never equal "I", and "I" is exactly the in-progress code the adapter tests first. That needs an import of java.util.Locale.

An empty status is deliberately not one of the codes, so a record with no status still falls through every branch. That is what a lower-case status did before, but now without crashing. I considered mapping a missing status to some default such as "O". I reject that because it would invent a state the server never sent and could offer a start button for a class that is not open.

The no-argument constructor also needs care. A record built empty and then filled by setters could otherwise still carry a null status or subject if one setter is skipped. So I start both fields as empty Strings there. The other thirteen fields stay null by default as they are now. The full constructor still assigns parameters in the same order. Its note about CLASS_STATUS sitting before IS_PROXY stays true, and I add a sentence saying which two values are tidied.

Two comments become false and need mending. These are the header's "no parsing or validation" and the setter block's claim that each setter replaces its String outright. The rest of that block, about no field deriving from another, still holds. Getter and setter names and signatures stay the same, so every existing call compiles. The adapter's setCLASS_STATUS("A") and setCLASS_STATUS("C") store exactly "A" and "C" as before.

Two examples. A record constructed with CLASS_STATUS " c " and COURSE_SUBJECT null currently returns " c " and null. The adapter then skips every status branch and throws on isEmpty(). With the new lines the getters return "C" and "", so the completed branch runs and isEmpty() is true. Another record with status "I" and subject "Physics " currently returns "I" and "Physics ". Afterwards it returns "I" and "Physics", so the only visible change is the dropped trailing space.

A test should pin down several points. Null, "", "   ", "null" and "NULL" all give an empty subject through both the constructor and setCOURSE_SUBJECT. "  Maths " becomes "Maths". Status values "i", " C" and "o" become "I", "C" and "O" even with the default locale set to Turkish. A null status becomes "". A freshly built no-argument record returns "" from both getters rather than null.

@@ -1,12 +1,16 @@
 /*
  * Holds one class-session record as fifteen String fields, set all at once by the full constructor
- * or one at a time by setters, with no parsing or validation. It carries DAY and COURSE_SUBJECT
+ * or one at a time by setters. CLASS_STATUS and COURSE_SUBJECT are tidied on the way in, because
+ * screens branch on them; every other field is stored as given, with no parsing or validation.
+ * It carries DAY and COURSE_SUBJECT
  * alongside dates, times, status and program details, but it has no RC_SLNO or PERIOD field.
  * Getters are named after the fields, so getCOMPLETE_TIME and getCOURSE_SUBJECT here stand where
  * AttendanceClass has getCOMLETE_TIME and getSUBJECT.
  */
 package com.drasato.educare.FacultyClass;
 
+import java.util.Locale;
+
 public class TodayTomorrowClass {
 
     /**
@@ -16,14 +20,21 @@
     private String CLASS_DATE, CLASS_ID, COURSE_CODE, COURSE_NAME, START_TIME, END_TIME, ACTIVATE_TIME, COMPLETE_TIME,
             CLASS_STATUS, IS_PROXY, PROG_NAME, BATCH_NAME, SEM_NO, DAY, COURSE_SUBJECT;
 
+    /**
+     * Starts CLASS_STATUS and COURSE_SUBJECT as empty Strings rather than null, so a record that
+     * is filled in by setters never hands a null status or subject to the code that compares them.
+     */
     public TodayTomorrowClass() {
+        this.CLASS_STATUS = "";
+        this.COURSE_SUBJECT = "";
     }
 
     /**
      * Parameters follow the field order above. Adapting a call written for AttendanceClass means
      * reordering, because there IS_PROXY comes before CLASS_STATUS. Leaving that pair as it was
      * stores each value in the other's field, and because both are Strings the code still
-     * compiles.
+     * compiles. CLASS_STATUS and COURSE_SUBJECT are tidied as their setters do; the rest are
+     * stored as given.
      */
     public TodayTomorrowClass(String CLASS_DATE, String CLASS_ID, String COURSE_CODE, String COURSE_NAME, String START_TIME, String END_TIME, String ACTIVATE_TIME, String COMPLETE_TIME, String CLASS_STATUS, String IS_PROXY, String PROG_NAME, String BATCH_NAME, String SEM_NO, String DAY, String COURSE_SUBJECT) {
         this.CLASS_DATE = CLASS_DATE;
@@ -34,25 +45,26 @@
         this.END_TIME = END_TIME;
         this.ACTIVATE_TIME = ACTIVATE_TIME;
         this.COMPLETE_TIME = COMPLETE_TIME;
-        this.CLASS_STATUS = CLASS_STATUS;
+        this.CLASS_STATUS = cleanStatus(CLASS_STATUS);
         this.IS_PROXY = IS_PROXY;
         this.PROG_NAME = PROG_NAME;
         this.BATCH_NAME = BATCH_NAME;
         this.SEM_NO = SEM_NO;
         this.DAY = DAY;
-        this.COURSE_SUBJECT = COURSE_SUBJECT;
-    }
-
-    /**
-     * Each setter replaces its stored String outright. No state is derived from another field, so
-     * changing START_TIME does not touch END_TIME.
+        this.COURSE_SUBJECT = cleanSubject(COURSE_SUBJECT);
+    }
+
+    /**
+     * Each setter replaces its stored String outright, except that setCOURSE_SUBJECT and
+     * setCLASS_STATUS first tidy the value as described at cleanSubject and cleanStatus. No state
+     * is derived from another field, so changing START_TIME does not touch END_TIME.
      */
     public String getCOURSE_SUBJECT() {
         return COURSE_SUBJECT;
     }
 
     public void setCOURSE_SUBJECT(String COURSE_SUBJECT) {
-        this.COURSE_SUBJECT = COURSE_SUBJECT;
+        this.COURSE_SUBJECT = cleanSubject(COURSE_SUBJECT);
     }
 
     public String getPROG_NAME() {
@@ -152,7 +164,7 @@
     }
 
     public void setCLASS_STATUS(String CLASS_STATUS) {
-        this.CLASS_STATUS = CLASS_STATUS;
+        this.CLASS_STATUS = cleanStatus(CLASS_STATUS);
     }
 
     public String getIS_PROXY() {
@@ -170,4 +182,37 @@
     public void setDAY(String DAY) {
         this.DAY = DAY;
     }
+
+    /**
+     * Turns a missing subject into an empty String. A null, a blank value or the text "null" in
+     * any casing (what a JSON null becomes when read as a String) all count as missing; any other
+     * value is kept with surrounding whitespace trimmed.
+     */
+    private static String cleanSubject(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Brings a status code into the trimmed upper-case form that screens compare against, such
+     * as "I", "A", "C" or "O". Locale.ROOT keeps "i" from becoming a dotted capital under some
+     * default locales. A null, blank or "null" status becomes an empty String, which matches none
+     * of the codes, instead of staying null.
+     */
+    private static String cleanStatus(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
